The map keeps a per-frame shake offset and every draw path reads it, but a caller has no way to start, stop or query a shake. The paths also disagree on direction. The buffered floor and the image-map floor move the map one way, while the top layer and the unbuffered tiles move it the other way. The unbuffered tile pass also leaves a background strip at the edge a shake pulls in. We want a usable screen shake: a given strength for a given number of frames, easing off, with both layers moving together on every map type. Callers should be able to read the current offset so sprites can follow.

The class already has two fields, vibrateX and vibrateY, described as a shake offset applied to the drawn view. The draw code reads them in several places, but the class has no public way to set a shake, advance it or end it. The feature is half built: the drawing side exists and the control side does not. Game only calls setViewPosInMap, drawLayerFloor and drawLayerTop each frame, so any shake has to fit that rhythm.

The drawing side is also inconsistent, and that has to be settled before the offsets can ever be non-zero. In drawLayerFloor, curViewMapX becomes viewMapX plus vibrateX. The buffered tile path and the image-map floor then draw content at map position minus that view, so the floor moves by minus vibrateX. drawLayerTop draws image parts at position minus viewMapX plus vibrateX, which moves them by plus vibrateX. drawMapNoBuffer also draws tiles at cell position minus viewMapX plus vibrateX. With vibrateX at 3, a buffered tile floor would move 3 pixels left while the unbuffered floor and both top layers moved 3 pixels right. For an image map, the roofs would slide 6 pixels against the ground each frame.

I pick one convention: vibrateX and vibrateY are a screen offset, and a positive vibrateX moves the whole map right. The top layer and drawMapNoBuffer already compute it that way. For the floor I keep the existing technique of shifting the view, so curViewMapX becomes viewMapX minus vibrateX, and the same for Y. Everything drawn from that view then lands at position minus viewMapX plus vibrateX, which matches the other paths. I keep the view shift because the buffered path is built entirely around a view position. Its start cell, its wrap-around source offsets sMapX and sMapY, and its incremental repaint all come from curViewMapX. Threading a separate screen offset through every setClip and drawImage would be far more invasive. The curVibrate locals therefore stay 0, and I rewrite the comment to describe the new direction.

drawMapNoBuffer has a real gap beyond direction. It picks startX and endX from the unshifted viewMapX but draws them moved by vibrateX. Take viewMapX 32, cellWidth 16 and vibrateX 3. Today startX is 2, and cell 2 lands at screen x 3, so screen pixels 0 to 2 show only the background fill, even though map cell 1 belongs there. Under the new lines, the view used for choosing cells is 29, so startX is 1 and cell 1 lands at x -13, covering the strip. The right edge fails the same way for a negative shake. With viewMapX 14, viewWidth 176 and vibrateX -3, the present endX stops at cell 11, which ends at screen x 174 and leaves pixel 175 bare. With the shifted view of 17, endX reaches cell 12, drawn at x 175. So drawMapNoBuffer derives a shifted view once and uses it for the cell range and for x and y. This covers both the floor and the top call, since drawLayerTop reaches tile maps through the same method.

The image-map top pass draws with plus vibrateX, but its intersection test uses the unshifted view. Parts that the shake pulls in at an edge could therefore be culled even though they should show. I give the test the shifted view, viewMapX minus vibrateX, which is exactly the view the floor pass tests against.

For control I add startVibrate with a strength in pixels and a frame count, plus stopVibrate, isVibrating, and getVibrateX and getVibrateY. The getters matter because Game draws sprites against viewMapX. Without them, sprites would stay still while the ground shook under them. startVibrate replaces any running shake, because a new hit is stronger news than the tail of an old one. A strength or frame count of 0 or less simply stops the shake, so odd input can never leave a shake stuck on.

The shake has to advance once per frame. Existing callers never call a per-frame update, and requiring one would make a forgotten call a shake that never ends. drawLayerFloor is the call every frame already makes, and drawLayerTop follows it, so the floor pass advances one step and the top pass reuses the same offset. This keeps the two layers in lockstep by construction. A side effect is that a paused screen that skips drawing also pauses the shake, which seems right.

For the motion I avoid java.util.Random and use a deterministic pattern. X flips sign every frame and Y every second frame, giving a small square wobble instead of a line. The size eases off with the remaining time. It is the ceiling of vibratePower times vibrateTime over vibrateTotal, so it starts at the full strength and never drops to 0 before the last frame. With startVibrate(4, 10), the first floor draw sees vibrateTime 10: X is 4 and, since 10 and 2 is not 0, Y is -4. The next frame sees 9, with (36 + 9) / 10 = 4: X is -4 and Y is 4. The last frame, at time 1, gives magnitude 1. After that, updateVibrate finds no time left and sets both offsets back to 0, so the map settles exactly where the caller put it.

Image maps never clear the view in the floor pass today; they rely on the parts covering it. During a shake, a view near the map edge is pulled a few pixels past the parts, and the previous frame would show through there. I fill the view with backgroundColor only while an offset is non-zero. That way a map that is not shaking draws exactly as before and pays nothing extra.

The buffered tile path needs no structural change. Moving curViewMapX across a cell boundary is ordinary scrolling for it. The oldStartX comparison repaints the newly exposed column through drawBufferCell, which fills slots outside the map with the background. A shake is therefore a few one-column repaints, not full redraws. Small negative views also behave. With curViewMapX at -3, startX truncates to 0, sMapX is -3, and the buffer is drawn 3 pixels right, leaving the background fill at the left edge. That is the intended look at the map's border.

loadData on a new map stops any running shake first. The offset belongs to the old scene, and the first frame of a freshly loaded map should not be drawn shifted. I also extend the class header comment so the shake shows up among the things a caller can drive, next to the view position and the two draw passes.

Nothing existing changes for callers that never start a shake. Both offsets stay 0, the shifted views equal viewMapX and viewMapY, the cell ranges and screen positions are the same as now, and the extra background fill never runs. Game's uses of drawLayerFloor, drawLayerTop, setViewPosInMap, setMapPass and the public size fields keep compiling and behaving as they do.

A test should pin down several behaviours. The sequence of offsets for startVibrate(4, 10) should be 4/-4, then -4/4, and so on, ending at magnitude 1, then 0 and 0, with isVibrating false. startVibrate with 0 frames or 0 power should leave both offsets at 0. stopVibrate mid-shake should zero the getters at once. For tile maps, a test can draw with and without buffering at viewMapX 32 during a shake of plus 3 and compare the first three screen columns, which should both show cell 1. A top-layer part just outside the resting view should be drawn when the shake brings it in.

@@ -5,7 +5,8 @@
  * setViewPosInMap, call drawLayerFloor before drawing sprites and call drawLayerTop after them.
  * For tile maps with buffering on, the floor is kept in an off-screen wrap-around image that
  * repaints only newly exposed rows and columns. The per-cell cellData byte holds the tile
- * transforms and answers passability queries.
+ * transforms and answers passability queries. A shake started with startVibrate moves both
+ * layers together by the same screen offset for a given number of frames.
  */
 package com.zalsavel.map;
 
@@ -107,11 +108,19 @@
 	private int oldEndY;
 	
 	// 地图震动偏移
+	/**
+	 * Shake offset of the current frame in screen pixels: a positive vibrateX moves the whole
+	 * drawn map right. Both draw passes apply it the same way on every map type.
+	 */
 	private int vibrateX;
-	/**
-	 * Shake offset applied to the drawn view.
-	 */
 	private int vibrateY;
+	/**
+	 * Shake state: the strongest offset in pixels, the frames still to run and the frame count
+	 * the shake started with. The offset shrinks as vibrateTime counts down to 0.
+	 */
+	private int vibratePower;
+	private int vibrateTime;
+	private int vibrateTotal;
 	
 	// 构造函数
 	public DoMap( int a_viewWidth, int a_viewHeight )
@@ -142,6 +151,8 @@
 	 */
 	public void loadData( byte[] a_mapBuf, boolean a_UseBuffer ) { //载入地图数据
 		bUseBuffer = a_UseBuffer;
+		// A new map starts without any shake left over from the previous one.
+		stopVibrate();
 		ByteArrayInputStream bin = null; //字节输入流
 		DataInputStream din = null; //数据输入流
 		
@@ -281,6 +292,65 @@
 		viewMapX = (short)a_mapX;
 		viewMapY = (short)a_mapY;
 	}
+	/**
+	 * Starts shaking the map for a_frames frames with offsets of up to a_power pixels; a running
+	 * shake is replaced. The shake advances one step per drawLayerFloor call, and a power or
+	 * frame count of 0 or less stops it.
+	 */
+	public void startVibrate( int a_power, int a_frames )
+	{
+		if( a_power <= 0 || a_frames <= 0 )
+		{
+			stopVibrate();
+			return;
+		}
+		vibratePower = a_power;
+		vibrateTime = a_frames;
+		vibrateTotal = a_frames;
+	}
+	//停止震动
+	public void stopVibrate()
+	{
+		vibratePower = 0;
+		vibrateTime = 0;
+		vibrateTotal = 0;
+		vibrateX = 0;
+		vibrateY = 0;
+	}
+	//是否正在震动
+	public boolean isVibrating()
+	{
+		return vibrateTime > 0;
+	}
+	/**
+	 * Shake offset of the current frame, for drawing sprites so they move together with the map.
+	 */
+	public int getVibrateX()
+	{
+		return vibrateX;
+	}
+	public int getVibrateY()
+	{
+		return vibrateY;
+	}
+	/**
+	 * Moves the shake on by one frame. X swings between +p and -p every frame and Y every second
+	 * frame, where p falls from vibratePower towards 1 as the shake runs out; after the last
+	 * frame both offsets return to 0.
+	 */
+	private void updateVibrate()
+	{
+		if( vibrateTime <= 0 )
+		{
+			vibrateX = 0;
+			vibrateY = 0;
+			return;
+		}
+		int p = (vibratePower * vibrateTime + vibrateTotal - 1) / vibrateTotal;
+		vibrateX = ( (vibrateTime & 1) == 0 ) ? p : -p;
+		vibrateY = ( (vibrateTime & 2) == 0 ) ? p : -p;
+		vibrateTime--;
+	}
 	//取当前地图块的X轴块数
 	public short getCellX( short a_Xpos )
 	{
@@ -324,18 +394,25 @@
 	 */
 	public void drawLayerFloor( Graphics g, int dx, int dy ) {
 		g.setClip(dx, dy, viewWidth, viewHeight);
-		int curViewMapX = viewMapX;
-		int curViewMapY = viewMapY;
+		// 地图震动
+		// One shake step per floor draw; drawLayerTop then uses the same offset for this frame.
+		updateVibrate();
+		// The shake is applied by moving the view position the opposite way, so the map is drawn
+		// vibrateX, vibrateY pixels away from its resting place; the curVibrate offsets stay 0
+		// here.
+		int curViewMapX = viewMapX - vibrateX;
+		int curViewMapY = viewMapY - vibrateY;
 		int curVibrateX = 0;
 		int curVibrateY = 0;
-		// 地图震动
-		curViewMapX += vibrateX;
-		// The shake is applied by moving the view position itself; the curVibrate offsets stay 0
-		// here.
-		curViewMapY += vibrateY;
 		
 		// 底层
 		if( mapType == IMAGE_MAP) { //大图地图
+			// While shaking, the view can reach past the parts at the map edge, so it is cleared
+			// to the background first.
+			if( vibrateX != 0 || vibrateY != 0 ) {
+				g.setColor( backgroundColor );
+				g.fillRect( dx, dy, viewWidth, viewHeight );
+			}
 			// 碎图
 			for( int i = 0; i < layer0PartData.length; i++ ){
 				// Only parts whose rectangle meets the view are drawn, at their map position minus
@@ -494,11 +571,13 @@
 			// 碎图
 			for( int i = 0; i < layer1PartData.length; i++ ){
 				Image img = mapImages[getPartImageID( layer1PartData[i] )];				
-				if( Tool.isRectIntersected( viewMapX, viewMapY, viewWidth, viewHeight,
+				// The test uses the view shifted against the shake, the same view the floor pass
+				// draws from, so a part the shake pulls in at an edge is not skipped.
+				if( Tool.isRectIntersected( viewMapX - vibrateX, viewMapY - vibrateY, viewWidth, viewHeight,
 					layer1PartPosX[i], layer1PartPosY[i], img.getWidth(), img.getHeight() ) )
 				{
-					// Here the shake offset is added to the screen position rather than to the
-					// view position.
+					// Adding the shake to the screen position moves the part the same way as the
+					// floor, which draws from a view shifted by minus the shake.
 					Tool.drawImage( g, img, dx + (layer1PartPosX[i] - viewMapX) + vibrateX,
 						dy + (layer1PartPosY[i] - viewMapY) + vibrateY, getPartTransType( layer1PartData[i] ) );
 				}
@@ -511,18 +590,22 @@
 	//不使用缓冲
 	public void drawMapNoBuffer( Graphics g, int dx, int dy, boolean topLayer )
 	{
+		// Cells are chosen from the view shifted against the shake, the same view the buffered
+		// floor uses, so the cells a shake pulls in at the edges are drawn too.
+		int curViewMapX = viewMapX - vibrateX;
+		int curViewMapY = viewMapY - vibrateY;
 		//取当前坐标块坐标
-		int startX = getCellX(viewMapX);
+		int startX = getCellX((short)curViewMapX);
 		// Start cells are clamped to 0 for views left of or above the map.
-		int startY = getCellY(viewMapY);
+		int startY = getCellY((short)curViewMapY);
 		if (startX < 0)
 			startX = 0;
 		if (startY < 0)
 			startY = 0;
 		// The end is exclusive and one past the cell under the view's far edge, so a partly
 		// visible last cell is drawn; it is capped at the map size.
-		int endX = Math.min(cellXCount,getCellX( (short)(viewMapX + viewWidth)) + 1);
-		int endY = Math.min(cellYCount,getCellY( (short)(viewMapY + viewHeight )) + 1);
+		int endX = Math.min(cellXCount,getCellX( (short)(curViewMapX + viewWidth)) + 1);
+		int endY = Math.min(cellYCount,getCellY( (short)(curViewMapY + viewHeight )) + 1);
 		int x, y;
 		int id;
 		for( int i = startX; i < endX; i++ ){
@@ -530,8 +613,8 @@
 				if( i < 0 || j < 0 || i >= cellXCount || j >= cellYCount )
 					continue;
 				// 列坐标-(左上角)X,Y-(图片ID-图块ID-Width,Height-变换类型)
-				x = i * cellWidth - viewMapX + vibrateX + dx;
-				y = j * cellHeight - viewMapY + vibrateY + dy;
+				x = i * cellWidth - curViewMapX + dx;
+				y = j * cellHeight - curViewMapY + dy;
 				
 				if( topLayer	)
 				{
